The table test of the other versions' screens only checks each screen right after it opens. Android also destroys and rebuilds screens on rotation, on a locale or theme change, and after reclaiming the process. A rebuilt screen has nothing but the intent it was started with. A screen whose page depends on state set after it first opened would show a blank or wrong page after that, and no test would notice. Every screen in the table should also be recreated once and checked again for the same class and texts. A failure should say whether the fresh start or the recreation broke.

Today the table test starts from one logged-in main screen. It runs each row's start callback, takes the opened screen with follow(), checks that it is an instance of the row's class, checks each expected text with shows(), and then finishes the screen and settles the driver. That proves each screen opens and draws its page from the extras its static start method puts in the intent. It says nothing about what happens when the system recreates that screen.

The gap matters for these screens. Several of them carry real arguments in their extras. The exam ChapterActivity's random practice gets 43, "随机练习" and 44. ExamCollectActivity and ExamErrorActivity get 43. ExamCorrectionActivity gets 1, 43, null and false. The questionbank ChapterActivity gets "111" and "总则". On recreation the screen runs onCreate again with the same intent. Anything it keeps only in fields set after that first onCreate is lost. The second test already recreates one exam ChapterActivity in chapter mode and checks that the question and the 确定 button come back. So the maintainers clearly consider recreation part of a screen's contract, but only one screen is held to it.

The wanted behaviour is that every row of the table goes through a second check after recreation. The rebuilt screen must be an instance of the row's class and must show every text of the row. That is a sharpening: every existing check still runs unchanged on the freshly opened screen, and a second round of the same checks is added after it.

The table itself gets in the way. Each row is an Object[] built by row(), and the loop casts r[0], r[1] and r[2] back by position under @SuppressWarnings("unchecked"). With one round of checks that was tolerable. With two rounds the class and text checks would be duplicated with the same casts, or handed to a helper that takes an Object[] and casts again. Instead I make the row a small private static final class with typed fields screen, start and shown. row() keeps its name and its parameter list, class, Consumer<Activity> and String varargs, so every row of the table stays exactly as written, method references like SettingActivity::actionStart included. Only the array's type changes from Object[][] to Row[]. With no casts left, the unchecked suppression goes too, and so does the comment warning that the positions 0, 1, 2 must not move.

The checks move into one helper, assertShowsPage, which takes the driver, the row, the screen to check, and a suffix for the failure messages. It asserts isInstance with the message row.screen + " opened " + shown, then loops over the texts with row.screen + " shows " + app.texts(), each with the suffix appended. For the first round the suffix is the empty string. Since row.screen prints the same as r[0] did, the messages of today's checks read exactly as before. For the second round the suffix is " after recreation". So a failing row tells at once whether the screen could not open or could not come back. I keep the remark that isInstance also accepts a subclass next to that check.

After the first round the loop calls recreate() on the screen it just checked and settles the driver so that any loading the rebuilt screen starts runs to its end. It then takes the screen to check from app.current(). Under Robolectric, recreation probably puts a new instance in place of the old one. Checking the original object would then look at a destroyed activity, whose class still matches and which proves nothing. The driver's current screen is probably tracked through the lifecycle, so it is the rebuilt one. The finish at the end of the row moves to that rebuilt screen for the same reason. Finishing the destroyed original would leave the rebuilt screen open, and the next row would no longer begin from the main screen.

I considered recreating through app.screens and its last element. That is what the second test does. But the loop already holds the screen it started, and recreating that exact object says more clearly what is recreated. Reading back through app.current() is only needed for the result. I also considered checking the extras of the rebuilt screen's intent against the original. That would mostly test Robolectric's recreation rather than the app, and Bundle has no useful equality. The page texts are what a user sees, so they are the right thing to pin.

Take the SettingActivity row as an example. Today it starts the screen, checks "设置", "清除缓存" and "退出登录", and finishes it. With the change it does the same, then recreates the screen, settles, and requires the rebuilt screen to be a SettingActivity showing those three texts again. A missing "退出登录" there fails with the screen's class, all texts on screen and " after recreation".

The random practice row is the harder one. Today "随机练习", "上一题" and "A" are checked once after the first load. After recreation the screen has to rebuild its title from the intent's "随机练习" and load a question again, so that an option "A" is there once more. If the random mode or the count 44 were kept only in a field set after the first load, the rebuilt page would not show them, and the second round would catch it.

The MainActivity row needs a thought. Its callback starts SplashActivity, and follow() hands back the MainActivity the splash forwards to. Recreation then applies to that MainActivity, not to the splash, which has already finished. So the row checks that the main screen's tabs "题库", "发现", "我的" and the law entry come back after a rebuild. I say so in the comment above the table so nobody expects the splash to run twice.

The ExamCorrectionActivity row shows the text about the paper being graded. If its onCreate submits again on recreation and that leads to another screen, app.current() would not be an ExamCorrectionActivity and the class check would fail after recreation. That is a failure worth having, because on a phone the same rotation would do the same.

Nothing else in the file needs to change for this. The second test keeps its own recreation of the chapter screen, which also checks the unconfirmed multiple-choice state, something the table cannot express. The header comment and the class comment both describe what the table test checks, so both gain a sentence about the recreation. The loop's comment is rewritten to describe the two rounds and the message suffix. The table's rows, the expected texts and the order of the rows stay as they are.

The helper goes near the other private helper at the end of the class, so the test methods stay at the top. row() and Row stay above the test where the table is built. The test method keeps its name, since nothing outside refers to it and the name still holds: every screen starts and shows its page, now twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through AppDriver, starting from a logged-in main screen and
  * calling each screen's static start method. It then checks which screen opened and which texts it
- * shows. The first test is driven by a table in which each row holds a screen class, a start
+ * shows, recreates that screen as the system does after a configuration change, and checks both
+ * again. The first test is driven by a table in which each row holds a screen class, a start
  * callback and the expected texts. The second test stays with the exam package's ChapterActivity.
  * It sets up server state through AppDriver.api, reads recorded corrections through
  * AppDriver.server(), and uses AppDriver.intercepting to make one request throw so it can check
@@ -43,21 +44,36 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Each screen of the other versions starts, logged in, with the extras its callers give, and shows its page. */
+/**
+ * Each screen of the other versions starts, logged in, with the extras its callers give, and shows its page, and shows
+ * the same page again when the system recreates it from those extras.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionsTest {
 
     /**
-     * Packs the class, the start callback and the texts into one Object[] so the table can mix
-     * these types. The loop casts them back by position (0, 1, 2), so this order must stay as it
-     * is.
-     */
-    private static Object[] row(Class<? extends Activity> screen, Consumer<Activity> start, String... shown) {
-        return new Object[]{screen, start, shown};
+     * One row of the screen table: the screen that must open, the callback that starts it from the
+     * main screen, and the texts it must show both when it opens and after it is recreated. The
+     * fields are typed, so the loop and the checks read them without casts.
+     */
+    private static final class Row {
+        final Class<? extends Activity> screen;
+        final Consumer<Activity> start;
+        final String[] shown;
+
+        Row(Class<? extends Activity> screen, Consumer<Activity> start, String[] shown) {
+            this.screen = screen;
+            this.start = start;
+            this.shown = shown;
+        }
+    }
+
+    /** Builds a row of the screen table; the texts come last so a row reads in the order it is checked. */
+    private static Row row(Class<? extends Activity> screen, Consumer<Activity> start, String... shown) {
+        return new Row(screen, start, shown);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyOtherVersionScreenStartsAndShowsItsPage() {
         AppDriver app = new AppDriver();
         // One driver and one main screen serve every row, so each row's start callback runs on the
@@ -66,8 +82,9 @@
         // The MainActivity row starts SplashActivity and expects MainActivity, so it checks that
         // the splash forwards a logged-in user to the main screen. The questionbank
         // ChapterActivity shares its simple name with the imported exam ChapterActivity, so it is
-        // written with its full name.
-        Object[][] rows = {
+        // written with its full name. The splash has finished by the time the MainActivity row is
+        // recreated, so that row's recreation rebuilds the main screen the splash forwarded to.
+        Row[] rows = {
                 row(MainActivity.class, a -> a.startActivity(new Intent(a, SplashActivity.class)), "题库", "发现", "我的", "安全生产法律法规"),
                 row(WebActivity.class, a -> WebActivity.actionStartUrl(a, "file:///android_asset/PrivacyPolicy.html", "隐私政策"), "隐私政策"),
                 row(ChapterActivity.class, a -> ChapterActivity.actionStartRandom(a, ChapterActivity.ACTION_TYPE_RANDOM, 43, "随机练习", 44), "随机练习", "上一题", "A"),
@@ -86,17 +103,25 @@
                 row(AAAAAAFeedbackActivityAQ.class, AAAAAAFeedbackActivityAQ::actionStart, "问题反馈"),
         };
         // For each row the loop starts the screen from main, takes the screen that opened with
-        // follow(), checks its class, and then checks each expected text. Failure messages include
-        // the screen and all shown texts.
-        for (Object[] r : rows) {
-            ((Consumer<Activity>) r[1]).accept(main);
+        // follow(), checks its class, and then checks each expected text. It then recreates the
+        // screen, as the system does on rotation or after reclaiming the process, and checks the
+        // rebuilt screen the same way. The rebuilt screen has only the intent it was started with,
+        // so a page that rests on state set after onCreate, rather than on the extras, fails here.
+        // Failure messages include the screen and all shown texts, and end with "after
+        // recreation" when the second check fails.
+        for (Row r : rows) {
+            r.start.accept(main);
             Activity shown = app.follow();
-            // isInstance also accepts a subclass of the row's class.
-            assertTrue(r[0] + " opened " + shown, ((Class<?>) r[0]).isInstance(shown));
-            for (String text : (String[]) r[2]) assertTrue(r[0] + " shows " + app.texts(), app.shows(text));
+            assertShowsPage(app, r, shown, "");
+            shown.recreate();
+            app.settle();
+            // The rebuilt screen is taken from the driver, since recreation may put a new instance
+            // in place of the one that was started.
+            Activity rebuilt = app.current();
+            assertShowsPage(app, r, rebuilt, " after recreation");
             // The screen is finished and the driver settled before the next row, so every row
             // begins again from the main screen.
-            shown.finish();
+            rebuilt.finish();
             app.settle();
         }
     }
@@ -162,6 +187,17 @@
     }
 
     /**
+     * Asserts that shown is the row's screen and that every text of the row is on it. The moment is
+     * appended to each failure message: it is empty for the first start, so those messages read as
+     * they always have, and names the recreation for the second check.
+     */
+    private static void assertShowsPage(AppDriver app, Row row, Activity shown, String moment) {
+        // isInstance also accepts a subclass of the row's class.
+        assertTrue(row.screen + " opened " + shown + moment, row.screen.isInstance(shown));
+        for (String text : row.shown) assertTrue(row.screen + " shows " + app.texts() + moment, app.shows(text));
+    }
+
+    /**
      * Prefixes AqAPI.BASE_URL to a path relative to it.
      */
     private static String url(String path) {
